Restoring the previously saved exam areas is fragile. When the area list loads, each saved pick is mapped back onto the list by the row numbers it had when it was saved, not by which province and city it is. If the server reorders the provinces or cities, the wrong rows get marked, and removing such a pick later clears the wrong row. If the list shrank, or a saved pick has no province, the screen crashes while loading. Saved picks should be matched to the fresh list by province and city id, and picks that no longer exist should be dropped quietly.

When the region request succeeds with status 1, provinceData is cleared and refilled from the response, and then checkedLastArea runs. That method reads the JSON from HomeLocation and turns it into a list of CheckedTabBean. For every entry it adds the bean to checkedTabData and then evaluates provinceData.get(bean.provincePosition).list.get(bean.cityPosition).checked = true. The only link between a saved pick and the rows on screen is those two integers. The existing comment admits this: they only mark the right rows if the server returns provinces and cities in the same order as before.

That is a real weakness because the stored indexes are snapshots. Each bean already carries provinceId and cityId, and those are the values the server actually cares about. The confirm button joins them into area_id and city_id, and inDataArray treats two tabs as the same pick only when both ids match. So the ids are the identity of a pick, and the positions are only a cache that nothing ever refreshes.

There are three ways this goes wrong. If the order changes but the sizes allow it, the restored flag lands on an unrelated row and the row that belongs to the pick stays unmarked. The tab still shows the saved name and still sends the right ids, but its positions point at the wrong row. Clicking the tab, or a province-"0" pick that calls uncheckTabCity, then clears the flag on a row the user never chose. If the lists got shorter, provinceData.get or list.get throws IndexOutOfBoundsException inside onSuccess, so loading the screen fails. The third case is a tab whose provincePosition is -1. The CheckedTabBean documentation says that happens when no province had been clicked, and such a tab is saved with an empty provinceId. Restoring it calls provinceData.get(-1), which always throws.

For a concrete case, take a saved pick with provinceId "5", cityId "51", provincePosition 2 and cityPosition 1. The server now returns province "5" at index 0, and its city "51" sits at index 3 of that province's list. Today the restore marks row 1 of whatever province is at index 2, and the tab keeps positions 2 and 1. If the server returns only two provinces, the same pick makes provinceData.get(2) throw. With the lookup, the pick gets provincePosition 0 and cityPosition 3, that row is marked, and clicking the tab later clears that same row.

The fix is to look each saved pick up again by its ids in the freshly loaded provinceData. A private helper finds the province whose id equals the saved provinceId, a second finds the city with the saved cityId within that province's list, and a third combines them and writes the positions it found back into the bean. If either lookup fails, the pick is skipped. It is not added to checkedTabData and no flag is set. Because every later use of the positions goes through the bean, the tab click listener and uncheckTabCity then work on valid rows with no change to either.

I thought about keeping the positions and only adding bounds checks before indexing. That removes the crash but still marks the wrong row whenever the order changes within bounds, which is the more likely case. Another option is to check that the row at the saved position still has the saved ids, and fall back to a search when it does not. That keeps two code paths for no real gain, since the lists are small and a linear scan per pick, for at most three picks, costs nothing. A plain search by id is simpler and always right.

The lookup must compare with TextUtils.equals, as inDataArray does, so a null id on either side does not throw. An empty or null saved id returns "not found" before any scanning. That is what drops the provincePosition -1 picks, because those carry an empty provinceId. A province whose list is null also returns "not found". The province click handler already shows that this list can be null, and today the restore would throw a NullPointerException on it.

The "0" ids need no special handling. Province "0" is looked up like any other province id. A city id of "0" means the whole province, and within one province's list it is unique enough to find the right row. Since the search runs only within the matched province's list, a "0" city from another province cannot match by mistake.

I also check whether Gson returned null for the list. That happens when the stored text is the literal null, and the for-each loop would throw on it. In that case the method returns early, just as it already does for an empty string. This is part of making restore safe rather than a separate concern, because it is the same crash at the same point in loading.

Names are left as saved. The task is about finding the right rows, and refreshing tab names from the new data would change what the user sees for reasons the task does not ask for. The order of checkedTabData stays the saved order minus any dropped picks. rebuildCheckedTabs still runs once at the end, so the header count reflects only the picks that were actually restored.

I do not write the pruned list back to HomeLocation during restore. Other screens read that JSON to show the saved areas, and silently changing it just by opening this screen would be a behaviour change beyond the fix. The next confirm saves checkedTabData as before, and that will no longer include the dropped picks. The stored format does not change, since the bean's fields and their names stay the same.

Several comments become wrong or incomplete and need updating. The file header should say that restored picks are matched by id. The checkedTabData doc should say that restored entries get fresh positions. The comment in getAreaList says restoration "indexes into" provinceData, and it now looks ids up there. The uncheckTabCity doc should say where restored positions come from. The CheckedTabBean doc should say that saved positions are only hints and that a pick with provincePosition -1 is not restored.

A test should load saved JSON with known ids against a province list in a different order and check three things: the restored beans carry the new positions, the matching CityBean rows have checked set, and the rows at the old positions do not. A second case saves a pick whose cityId is missing from the new list, plus one with an empty provinceId, and checks that both are absent from checkedTabData with no exception. A third case uses a province with a null list. One more check is that clicking a restored tab clears the flag on the row its ids name.

Callers elsewhere only deserialize the list of CheckedTabBean from the same JSON, or launch this activity with an intent. Nothing about the bean's public shape changes, so those callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three exam-preparation areas from a province list and a dependent city
  * list, showing each pick as a removable tab. getAreaList loads the provinces from the server,
- * then restores the previous picks saved as JSON in HomeLocation. Province clicks refill cityData,
- * city clicks add CheckedTabBean entries to checkedTabData, and most changes end in
+ * then restores the previous picks saved as JSON in HomeLocation, matching them to the fresh lists
+ * by id. Province clicks refill cityData, city clicks add CheckedTabBean entries to checkedTabData,
+ * and most changes end in
  * rebuildCheckedTabs. On confirm the picks are saved again and either handed back to the caller as
  * result extras or posted to the server before the activity finishes.
  */
@@ -72,7 +73,8 @@
     /**
      * Current picks in the order made. The city click handler refuses a new one once three are
      * held, and each entry's positions must stay valid indexes into provinceData and that
-     * province's city list.
+     * province's city list. Restored entries get fresh positions from a lookup by their ids, so
+     * this holds even when the server returns the lists in a different order.
      */
     List<CheckedTabBean> checkedTabData = new ArrayList<>();
     private List<ShowAreaBean.ProvinceBean> provinceData = new ArrayList<>();
@@ -256,10 +258,19 @@
         Type type = new TypeToken<List<CheckedTabBean>>() {
         }.getType();
         List<CheckedTabBean> list = GsonFactory.getSingletonGson().fromJson(lastAreas, type);
-        // Saved positions are used as indexes into the freshly loaded provinceData. They only mark
-        // the right rows if the server returns provinces and cities in the same order as when they
-        // were saved.
+        // A stored literal null parses to no list at all, which also means nothing to restore.
+        if (list == null) {
+            return;
+        }
+        // Saved positions only describe the lists as they were when the picks were made. The
+        // freshly loaded provinceData may be ordered differently or miss entries, so each pick is
+        // looked up again by its province id and city id and takes the positions found now. A
+        // pick whose ids are no longer present, or that was saved without a province, is dropped
+        // instead of indexing past the end of a list or checking an unrelated row.
         for (CheckedTabBean bean : list) {
+            if (!resolveSavedPositions(bean)) {
+                continue;
+            }
             checkedTabData.add(bean);
             provinceData.get(bean.provincePosition).list.get(bean.cityPosition).checked = true;
         }
@@ -293,9 +304,9 @@
                                 ShowAreaBean area = baseBean.data;
                                 provinceData.clear();
                                 provinceData.addAll(area.area);
-                                // Restoration runs after provinceData is filled because it indexes
-                                // into it, and before the province list is redrawn so restored
-                                // flags show up.
+                                // Restoration runs after provinceData is filled because it looks
+                                // the saved ids up in it, and before the province list is redrawn
+                                // so restored flags show up.
                                 checkedLastArea();
                                 areaProvinceAdapter.notifyDataSetChanged();
                             } else {
@@ -377,6 +388,57 @@
     }
 
     /**
+     * Looks a saved pick up in the current provinceData by its ids and stores the positions found
+     * in it. Returns false, leaving the pick unchanged, when either id is no longer present.
+     */
+    private boolean resolveSavedPositions(CheckedTabBean tab) {
+        int provincePosition = findProvincePosition(tab.provinceId);
+        if (provincePosition == -1) {
+            return false;
+        }
+        int cityPosition = findCityPosition(provinceData.get(provincePosition).list, tab.cityId);
+        if (cityPosition == -1) {
+            return false;
+        }
+        tab.provincePosition = provincePosition;
+        tab.cityPosition = cityPosition;
+        return true;
+    }
+
+    /**
+     * Index of the province with the given id in provinceData, or -1 when the id is empty or no
+     * province has it.
+     */
+    private int findProvincePosition(String provinceId) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceData.size(); i++) {
+            if (TextUtils.equals(provinceData.get(i).id, provinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city with the given id within one province's list, or -1 when the list is
+     * missing, the id is empty or no city has it. A city id of "0" finds that province's own
+     * whole-province row.
+     */
+    private int findCityPosition(List<ShowAreaBean.CityBean> cities, String cityId) {
+        if (cities == null || TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).id, cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Views are rebuilt from scratch so the tab row and header count reflect the current
      * checkedTabData.
      */
@@ -391,7 +453,8 @@
 
     /**
      * Clears the flag through the positions stored in the tab, so the row must still exist at
-     * those indexes.
+     * those indexes. Live picks take them from the click and restored picks from the id lookup in
+     * checkedLastArea.
      */
     private void uncheckTabCity(CheckedTabBean tab) {
         provinceData.get(tab.provincePosition).list.get(tab.cityPosition).checked = false;
@@ -427,14 +490,17 @@
 
     /**
      * One pick as kept in checkedTabData and saved as JSON. It holds the display name, the ids
-     * sent to the server, and the list positions used to clear the row's checked flag.
+     * sent to the server, and the list positions used to clear the row's checked flag. The saved
+     * positions are only hints: on restore they are replaced with the positions found by looking
+     * the ids up in the freshly loaded lists.
      */
     public static class CheckedTabBean {
         public String name;
         public String provinceId;
         public String cityId;
         /**
-         * Holds -1 when no province had been clicked at the time of the pick.
+         * Holds -1 when no province had been clicked at the time of the pick. Such a pick has an
+         * empty province id and is not restored.
          */
         public int provincePosition;
         private int cityPosition;
